The customer state handler copes badly with events it cannot serve. A null event or one of another class escapes as a raw runtime exception, although callers are promised a CustomerException. An action code that names no customer action is not refused at all, and the home and bean are fetched before anyone looks. A reused handler can also hand back the list from an earlier view. Refuse such events with a CustomerException that says what was wrong, before any lookup. Insert, update and delete should always return null, so no caller mistakes old data for a result.

The handler takes a BaseEventInterface, but it can only work with a CustomerEvent that carries one of five action codes. Today it finds out too late, or not at all, whether it got one. The home and the bean come first, as the comment in the first try block says, and only then is the event cast and its action code read. So an event that could never be served still costs a lookup and a bean creation. If the lookup itself fails, the caller is told about a naming problem when the event was wrong all along.

The cast is the first weak spot. It stands outside every try, so an event of another class surfaces as a ClassCastException. A null event passes the cast, because casting null is legal, and then fails on the next line with a NullPointerException when getActionType is called for the debug message. The signature of perform announces CustomerException and RemoteException, and a caller that catches those two misses both of these runtime failures.

The second weak spot is the returned list. li is a field, only the two list cases assign it, and nothing resets it. On a fresh handler an insert returns null. On a handler that served a view before, the same insert returns the earlier list. An action code that matches nothing probably slips through the switch in the same way, so it too ends in null or in leftover data and looks like a success. Both come from one gap: perform never establishes that its answer belongs to the event it was given.

I want the event settled before anything else happens. A private method, checkCustomerEvent, takes the incoming event and either returns it as a CustomerEvent or throws a CustomerException. perform calls it while declaring its locals, ahead of the debug line about the home object. The instanceof test covers null as well, since null is an instance of nothing, so both cases share one branch. The message carries the class name, or the word null, which is enough to find the misrouted call.

The obvious smaller alternative is a default branch in the existing switch. That would refuse an unknown code, but only after the home and bean have been obtained, and it would do nothing for the cast. Moving the cast inside a try that wraps everything would give a CustomerException with whatever text the runtime puts in it, and for a null event that text may be empty or unhelpful. A check up front gives both refusals a clear message and leaves the bean alone.

The price is that the five codes now appear twice, once in the check and once where the call is dispatched. I accept that, because the likelier slip is harmless to data: if somebody adds a dispatch case and forgets the check, the new action is refused with its code in the message and the omission shows at once. The reverse slip would return null without doing anything, so a short comment beside the list says that both places must agree. The check switches directly on getActionType, which avoids declaring a type for the code.

For the list I make li a local variable of perform that starts at null. Resetting the field at the top of the method would also cure the leftover on a reused handler, but the field would then serve no purpose beyond one call. A local also keeps two overlapping calls on one handler from seeing each other's list, if handlers are ever shared that way. The field is private, so no other class can refer to it directly. The list actions still return what they assign, and return li stays as it is.

Take a handler that has just served VIEW_ALL_CUSTOMERS with a list of three customers, and then receives CUSTOMER_INSERT. Under the present lines the insert returns those three customers, because the field still holds them. Under the new lines it returns null, as a fresh handler does already. Now take a null event. At present, if the lookup and creation succeed, the caller gets a NullPointerException; afterwards it gets a CustomerException reading "Not a customer event: null", and no home is requested. If 99 is not one of the five codes, an event with it yields "Unknown action type for CustomerEvent: 99".

Callers can notice three things. Unsupported events now end in a CustomerException where they used to end in a runtime exception or a quiet return. When the event is bad and the lookup would fail too, the message is about the event. And the leftover list is gone for actions that produce none. A caller could in theory have leaned on that leftover to redisplay customers after an insert, but it would be showing a list from before the insert, and it would already get null from a new handler. For a valid event the lookup and its error text stay as they are.

Tests should pin down the refusals and the return value. A null event, an event of another class and a CustomerEvent with an unused code should each raise CustomerException with the messages above, ideally in a setup where the home is unavailable, since that proves the check comes first. A view followed by an insert, an update or a delete on the same handler should return null for the second call. Each of the five codes should still get past the check. Several comments describe the old order and the field, so they have to change along with the code.

@@ -1,8 +1,9 @@
 /*
- * Handles customer events by first getting the customer home through EJBUtil and creating a bean.
- * It then runs one insert, update, delete or list call chosen by the action code. Each lookup,
- * creation or bean failure becomes a CustomerException built from the original message. The list
- * result is kept in a field and returned.
+ * Handles customer events. The event is checked first, and one that is no customer event or has an
+ * unknown action code is refused with a CustomerException. The handler then gets the customer home
+ * through EJBUtil, creates a bean and runs one insert, update, delete or list call chosen by the
+ * action code. Each lookup, creation or bean failure becomes a CustomerException built from the
+ * original message. Only the list calls give a result; the others return null.
  */
 package com.welnorio.imaps.controller.ejb.maintenance;
 
@@ -19,26 +20,32 @@
 import java.rmi.RemoteException;
 
 /**
- * Dispatches customer events to the customer EJB.
+ * Dispatches customer events to the customer EJB. Events that it cannot serve are refused before
+ * the EJB is looked up.
  */
 public class CustomerStateHandler extends StateHandler
 {
 	 private Logger logger = Logger.getInstance();
-	 /**
-	  * Only the two list cases assign this field, and it is never reset. On a reused handler, an
-	  * insert, update or delete returns the list left by the previous view.
-	  */
-	 private ListInterface li=null;
+
+	/**
+	 * Runs the action named by the event.
+	 *
+	 * @param Base_Event a CustomerEvent with one of the known action codes
+	 * @return the list for the two view actions, null for insert, update and delete
+	 * @throws CustomerException if the event cannot be served, or if the lookup or the action fails
+	 */
 	public ListInterface perform(BaseEventInterface Base_Event)throws CustomerException,RemoteException
 		
 	{
 		 CustomerHome cHome=null;
 		 CustomerInterface cIf=null;
+		 // Local to the call, so that a reused handler never returns the list of an earlier view.
+		 ListInterface li=null;
+		 CustomerEvent cust_event=checkCustomerEvent(Base_Event);
 		 logger.debug("Call for home object in Customer ");
 		try
 		{
-		// The home and bean are made before the action code is read, so even an unknown code fails
-		// here if the lookup fails.
+		// The event is already checked here, so a bad event never costs a lookup.
 		cHome=EJBUtil.getCustomerHome();
 		System.out.println("Home obtained ");
 		logger.debug("Home object is obtained");
@@ -58,9 +65,6 @@
 			throw new CustomerException(re.getMessage());
 		}
 		
-		// This cast is outside every try, so an event of the wrong class throws a
-		// ClassCastException that is not wrapped in a CustomerException.
-		CustomerEvent cust_event=(CustomerEvent)Base_Event;
 		 logger.debug(cust_event.getActionType()+" Action Type for CustomerEvent ");
 		try
 		{
@@ -90,6 +94,34 @@
 			throw new CustomerException(ae.getMessage());
 		}
 		return li;
+	}
+
+	/**
+	 * Returns the event as a CustomerEvent, or refuses it if it is null, of another class or has an
+	 * action code that names no customer action.
+	 */
+	private CustomerEvent checkCustomerEvent(BaseEventInterface Base_Event)throws CustomerException
+	{
+		if(!(Base_Event instanceof CustomerEvent))
+		{
+			String type=(Base_Event==null)?"null":Base_Event.getClass().getName();
+			throw new CustomerException("Not a customer event: "+type);
+		}
+
+		CustomerEvent cust_event=(CustomerEvent)Base_Event;
+		switch(cust_event.getActionType())
+		{
+			// Keep these codes in step with the cases in perform.
+			case CustomerEvent.CUSTOMER_INSERT:
+			case CustomerEvent.CUSTOMER_UPDATE:
+			case CustomerEvent.CUSTOMER_DELETE:
+			case CustomerEvent.VIEW_ALL_CUSTOMERS:
+			case CustomerEvent.VIEW_BY_PRIMARY_KEY:
+				break;
+			default:
+				throw new CustomerException("Unknown action type for CustomerEvent: "+cust_event.getActionType());
+		}
+		return cust_event;
 
 	}
 }
